On the registration screen, the phone number can be changed freely after a verification code has been requested. A user who asks for a code on one number, then fixes a typo or switches numbers, can still type that code and submit it with the other number. The app only learns of the mismatch from the server's reply. Reopening the screen mid-countdown also shows a running timer with an empty phone field.

The screen should keep track of which number the code was sent to. It should discard a code typed for a different number and explain why. When reopened during a countdown, it should show that number again.

The screen has two requests. getRegistCode validates the trimmed phone and posts it under Task.getRegistCode. submitRegist reads the phone, code and both passwords, runs its checks in order, and posts them under Task.regist. Nothing links these two requests. The phone that received the code exists only inside the first request's parameters. When the reply arrives, onSucccess starts the 60 second countdown on text_code and toasts the message, and nothing records which number the code went to.

That is why edit_user stays editable in a way that breaks the flow. Take an example. The user types 13800000000 and taps real_code. The reply has code 200 and the countdown starts. The user then corrects the field to 13900000000 and types the SMS code that arrived on the first number. Today submitRegist accepts all of this, because the phone is a valid mobile number and the code is non-empty. It posts phone 13900000000 with a code issued for 13800000000. The user only sees whatever message the server returns for a failed registration, and nothing tells them the cause was changing the number.

The reopen case has the same root. initData resumes the countdown from MyRegosterThreadUtil.totalTime, so the label keeps counting while the phone field starts out empty. The timer then describes a request the screen can no longer identify.

My plan is to remember the number when the server confirms the code was sent, not when the user taps. getRegistCode stores the validated phone in an instance field, requestedCodePhone, right before posting. In the Task.getRegistCode branch of onSucccess, a 200 reply copies it into sentCodePhone. A failed reply leaves the old value in place, so an earlier valid code is still tracked. I considered storing the number at tap time, but a rejected request would then block a code that was really sent earlier.

sentCodePhone has to be static. The countdown already survives the activity through static state in MyRegosterThreadUtil, and the number must survive the same way, or a reopened screen would resume the timer without knowing which phone it belongs to. Changing MyRegosterThreadUtil to carry the phone is outside this change, so the static field lives in the activity next to the code that uses it. The lifetimes line up in initData. If the countdown instance still exists, the remembered number is written back into edit_user and the cursor is placed at its end. If no countdown is running, sentCodePhone is set to null, so a stale number from an old visit never restricts a fresh registration. A successful Task.regist reply also clears it before finish(), because the code has been used.

The check itself lives in a small predicate, isCodePhone. It returns true when no number is tracked or when the trimmed phone equals sentCodePhone. Treating "nothing tracked" as a match matters. A user who reopens the screen after the countdown ended, and who may still hold a valid code, must not be blocked by the client. The server still verifies the code in every case. The client check is a convenience that explains mismatches earlier.

submitRegist calls isCodePhone right after the mobile-number check and before the code check. On a mismatch it toasts that the code was sent to the remembered number and asks the user to register with that number or request a new code, then returns without posting. Placing it there keeps one toast per tap. It also means a mismatched phone reports the real problem instead of "请输入验证码" when the code field is empty. The comment above the checks uses exactly that case as its example, so I reword it to say the valid phone also matches any code already sent.

Blocking at submit is not enough, because the code field would still hold a value that can never work. I add a TextWatcher on edit_user through a bindPhoneWatcher method. Its afterTextChanged calls refreshCodeState with the trimmed text. If the phone matches, refreshCodeState restores the code field's original hint, which initData saves once in codeHint from the layout. If the phone does not match, it empties edit_user_code when it holds anything and sets the hint to say the code was sent to the remembered number and a new one is needed.

The success branch of onSucccess also calls refreshCodeState. This covers a user who edits the number while the code request is still pending: once the reply confirms the original number, the field is flagged straight away. Otherwise it would only be flagged on the next keystroke.

In initData the watcher is attached after the prefill, so writing sentCodePhone into the field does not trigger a refresh. The field and the remembered number are equal at that point anyway. If the system later restores the saved text into edit_user after recreation, the watcher sees that text. It clears the code only when that text really differs from the remembered number, which is the behaviour I want. The exception fallback inside the resume branch still sets the plain label and leaves the number alone.

Running the example under the new lines: after the 200 reply for 13800000000, sentCodePhone holds that number. Editing the field to 13900000000 empties any typed code and shows the new hint. Tapping submit with a code typed anyway toasts the mismatch and sends nothing. Editing back to 13800000000 restores the original hint, and submission goes through as today. A second case: with no countdown running, sentCodePhone is null, isCodePhone always returns true, and every check and request behaves exactly as before.

One edge stays loose. If two code requests for different numbers are in flight at once, requestedCodePhone holds the later number, and whichever reply succeeds first records it. This is rare and the server remains the authority. Fixing it would need per-request bookkeeping that the Task-id callback does not offer. I also leave the request URLs, parameter names, the Task ids and the countdown call untouched, so the server protocol does not change.

A test should pin down several things. First, a 200 code reply records the requested number and a non-200 reply does not. Second, submitting with a different number toasts the mismatch and sends no Task.regist request. Third, editing the phone away from the recorded number clears the code field, and editing back restores the hint. Fourth, initData with a live countdown prefills the number, while without one it clears the record. Finally, a successful registration forgets the number, so the next visit starts unrestricted.

@@ -5,10 +5,14 @@
  * onSucccess, keyed by its Task id. The code button's countdown is kept in MyRegosterThreadUtil
  * rather than in the activity, so initData resumes it from that class's static remaining time when
  * the screen is reopened mid-countdown, and a successful code reply starts a fresh 60 second run.
+ * The number a code was sent to is remembered the same way, so a code cannot be submitted with a
+ * different phone and a reopened screen shows the number its running countdown belongs to.
  */
 package com.ky.loanflower.activity;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -62,6 +66,24 @@
      */
     private boolean isShowPass = false;//密码是否显示
 
+    /**
+     * Phone number the last successful code request was sent to. Static like the countdown in
+     * MyRegosterThreadUtil, so a reopened screen still knows which number the running code
+     * belongs to; null when no code is tracked.
+     */
+    private static String sentCodePhone = null;//验证码对应的手机号
+
+    /**
+     * Phone number of the code request waiting for its reply; it becomes sentCodePhone only when
+     * that reply carries code 200.
+     */
+    private String requestedCodePhone = null;
+
+    /**
+     * Hint the layout gives the code field, restored once the phone matches the code again.
+     */
+    private CharSequence codeHint;
+
     @Override
     protected int getLayoutId() {
         // The layout is named for both forgot-password and registration, and initData sets the
@@ -73,11 +95,18 @@
     protected void initData() {
         setTitleContent("注册");
         text_btn_name.setText("注册");
+        codeHint = edit_user_code.getHint();
         // A non-null static instance means a countdown started earlier is still tracked. Its
         // totalTime seeds an instance bound to this screen's text_code, so the label keeps
         // counting instead of resetting. Any exception while resuming falls back to the plain
         // label.
         if (MyRegosterThreadUtil.getMyRegosterThreadUtil() != null) {//注册验证码仍在倒计时
+            // The number the running code was sent to is filled back in, so the countdown and the
+            // phone field describe the same request.
+            if (sentCodePhone != null) {
+                edit_user.setText(sentCodePhone);
+                edit_user.setSelection(sentCodePhone.length());
+            }
             try {
                 totalTime = MyRegosterThreadUtil.totalTime;
                 LogUtils.e(">>>RegisterActivity>>totalTime>>>" + totalTime);
@@ -86,8 +115,12 @@
                 text_code.setText("获取验证码");
             }
         } else {//没有进行中的倒计时
+            // Without a countdown no code is tracked, so no number restricts the registration.
+            sentCodePhone = null;
             text_code.setText("获取验证码");
         }
+        // Attached after the prefill so filling in the remembered number does not clear the code.
+        bindPhoneWatcher();
     }
 
     @OnClick({R.id.image_look_pass, R.id.real_code, R.id.real_submit})
@@ -126,6 +159,49 @@
         isShowPass = !isShowPass;
     }
 
+    /**
+     * 手机号变更后作废已输入的验证码
+     */
+    private void bindPhoneWatcher() {
+        edit_user.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeState(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * 根据手机号是否与验证码对应，刷新验证码输入框
+     */
+    private void refreshCodeState(String phone) {
+        if (isCodePhone(phone)) {
+            edit_user_code.setHint(codeHint);
+            return;
+        }
+        // The typed code belongs to another number, so it is dropped instead of being submitted
+        // with the new one.
+        if (!StringUtils.isNullOrEmpty(edit_user_code.getText().toString())) {
+            edit_user_code.setText("");
+        }
+        edit_user_code.setHint("验证码已发送至" + sentCodePhone + "，请重新获取");
+    }
+
+    /**
+     * True when no code is tracked or the phone is the one the code was sent to.
+     */
+    private boolean isCodePhone(String phone) {
+        return sentCodePhone == null || sentCodePhone.equals(phone);
+    }
+
     @Override
     public void onSucccess(int taskId, String... strings) {
         // strings carries the reply as code, message and result in that order; a non-numeric code
@@ -138,6 +214,10 @@
                 // Only a 200 reply starts the 60 second countdown on text_code; the server message
                 // is toasted on success and failure alike.
                 if (code == 200) {
+                    // The number is remembered only once the server confirms the code was sent;
+                    // a phone edited while the request was pending is flagged right away.
+                    sentCodePhone = requestedCodePhone;
+                    refreshCodeState(edit_user.getText().toString().trim());
                     MyRegosterThreadUtil.getIntance(this, text_code, 60).diminishing();
                 }
                 ShowToast.Long(message);
@@ -146,6 +226,7 @@
                 if (code == 200) {
                     // A 200 reply closes the screen; any other code keeps it open so the user can
                     // correct the input.
+                    sentCodePhone = null;//验证码已使用
                     finish();//退出界面
                 }
                 ShowToast.Long(message);
@@ -162,7 +243,9 @@
             ShowToast.Long("请输入 正确手机号");
             return;
         }
-        // The reply arrives later in onSucccess under Task.getRegistCode.
+        // The reply arrives later in onSucccess under Task.getRegistCode, which records this
+        // number as the one the code belongs to.
+        requestedCodePhone = phone;
         HttpUtils httpUtils = new HttpUtils(this, this, Task.getRegistCode, true, 4);
         HttpParams httpParams = new HttpParams();
         httpParams.put("phone", phone);
@@ -178,10 +261,16 @@
         String passwordTwo = edit_pass_two.getText().toString().trim();
         String code = edit_user_code.getText().toString().trim();
         // Checks run in a fixed order and stop at the first failure, so only one toast appears;
-        // for example, a valid phone with an empty code shows the code prompt even if both
-        // passwords are empty too.
+        // for example, a valid phone that matches any code already sent, with an empty code,
+        // shows the code prompt even if both passwords are empty too.
         if (!StringUtils.isMobileNO(phone)) {
             ShowToast.Long("请输入正确手机号");
+            return;
+        }
+        // A code received for another number cannot register this one, so the user is sent back
+        // to the number the code went to or to a new code request.
+        if (!isCodePhone(phone)) {
+            ShowToast.Long("验证码已发送至" + sentCodePhone + "，请使用该号码注册或重新获取验证码");
             return;
         }
         if (StringUtils.isNullOrEmpty(code)) {
